In the compact wallet widget, the footer action that opens the full list always reads the same, so a user whose short list leaves entries out gets no hint that there is more to see. When the full-screen list holds more entries than the widget shows, that action should carry the total number of entries in parentheses after its usual text, virtual cards included. When nothing is left out, the text stays plain. In full-screen mode the action keeps its present wording. The text should be right after every redraw, including a reload, not only after a tap.

The footer action behind R.id.action_full_screen gets its wording in the click handler. When getLayoutState() is LAYOUT_STATE_WIDGET, a tap calls fullScreen() and sets app_showWidget_action; otherwise it calls widgetScreen() and sets app_showAll_action. Both are fixed resources, so in widget mode the action says the same thing whether the full list has one extra entry or ten. The widget already holds both arrays, mWidgetCardList for the compact layout and mWidgetFullScreenList for the other, so the information exists and simply never reaches the user.

The second weakness is timing. A title set only as part of a tap cannot carry a number, because the number depends on the loaded cards and those can arrive or change without anyone tapping. onCreditCardsLoaded enables the action and makes it visible, then picks what to draw from getLayoutState(), yet it says nothing about the title. If I put the count only in the click handler, the first view of the widget would lack it, and a later reload would leave a stale one. The title therefore has to be computed wherever the action is made available, from the current arrays and the current layout.

I put that in one method, refreshFullScreenActionTitle, and call it from onCreditCardsLoaded, from the branch of showEmptyView that keeps the action reachable, and from the click handler in place of the two setTitle calls. In full-screen mode it sets app_showWidget_action as today. In any other state it uses app_showAll_action, with the count appended when one is due. Layout switches probably redraw through onCreditCardsLoaded anyway, but that depends on the base class, so the handler keeps retitling right after the toggle, as it does now, and does not rely on it.

I considered counting only the entries left out, or only the service's own cards without virtual ones. The action's text is about showing everything, so a number beside it reads most naturally as the size of what opens. Using mWidgetFullScreenList.length makes the number match the entries handed to the full-screen list, virtual cards included. A separate plural string would be neater wording, but it means new translated resources; appending a number in parentheses to the existing text needs none and leaves the translated part alone.

The count appears only when the full list is longer than the widget list. Take a widget list [A, C, D] and a full list [A, V1, V2, B, C, D, E], where V1 and V2 are virtual cards. Under the present lines, returning to widget mode gives the plain app_showAll_action text. Under the new ones it is that text followed by " (7)", since 7 is greater than 3. With two cards in both lists, 2 is not greater than 2, so the text stays plain both before and after.

The empty view deserves its own call. When the widget list has nothing in it but the full list does, showEmptyView keeps the action visible and enabled, and this is where a count helps most: the widget looks empty while, say, two blocked cards sit behind the action. There the comparison is 2 against 0, and the text ends in " (2)". In the other branch the action is hidden, so I leave its title alone. Either array may still be null before cards arrive, for instance if someone switches layout early; I treat a null array as length zero, which yields the plain text.

Nothing a caller relies on moves. AbstractAppConfiguration builds the widget through its three-argument constructor, and WalletFragment derives a bundle key from the class name; neither depends on this title. Nothing new needs saving either, because the title follows from the arrays and the layout. One visible side effect is that a redraw in full-screen mode now sets the matching wording too, even if no tap led there, which is what a user would expect.

A test should pin the title in widget mode for lists of 3 and 7 entries, for two lists of equal length, and for an empty widget list over a non-empty full list. It should also switch to full screen and back, checking app_showWidget_action in between and the count again afterwards. Finally, it should deliver a second set of cards of a different size while in widget mode and check that the number changes without a tap.

@@ -156,6 +156,9 @@
         getWidgetToolbar().getMenu().findItem(R.id.action_full_screen).setEnabled(true);
         getWidgetToolbar().getMenu().findItem(R.id.action_full_screen).setVisible(true);
 
+        // The count in the title depends on the arrays, so it is renewed with every redraw.
+        refreshFullScreenActionTitle();
+
         showRecyclerView();
         // Full-screen fills its parent with the full list; widget mode wraps its content so the
         // height fits the short list.
@@ -196,11 +199,42 @@
     private void showEmptyView() {
         hideRecyclerView();
         if (mWidgetFullScreenList != null && mWidgetFullScreenList.length > 0) {
+            refreshFullScreenActionTitle();
             getWidgetToolbar().getMenu().findItem(R.id.action_full_screen).setVisible(true);
             getWidgetToolbar().getMenu().findItem(R.id.action_full_screen).setEnabled(true);
         } else {
             getWidgetToolbar().getMenu().findItem(R.id.action_full_screen).setVisible(false);
         }
+    }
+
+    /**
+     * Titles the full-screen action after the mode it leads to: back to the widget from
+     * full-screen mode, or on to the full list from widget mode.
+     */
+    private void refreshFullScreenActionTitle() {
+        final MenuItem fullScreenItem = getWidgetToolbar().getMenu().findItem(R.id.action_full_screen);
+        if (getLayoutState() == LAYOUT_STATE_FULL_SCREEN) {
+            fullScreenItem.setTitle(R.string.app_showWidget_action);
+        } else {
+            fullScreenItem.setTitle(getShowAllTitle());
+        }
+    }
+
+    /**
+     * The "show all" text, followed by the number of full-screen entries when the widget list
+     * leaves some of them out. Virtual cards count as entries, since full-screen mode lists them.
+     * Example: 3 widget entries out of 7 end the text in " (7)"; 2 out of 2 leave it plain.
+     */
+    private CharSequence getShowAllTitle() {
+        final String title = getResources().getString(R.string.app_showAll_action);
+        // Either array is null until cards have been loaded or restored.
+        final int fullScreenCount = mWidgetFullScreenList == null ? 0 : mWidgetFullScreenList.length;
+        final int widgetCount = mWidgetCardList == null ? 0 : mWidgetCardList.length;
+
+        if (fullScreenCount <= widgetCount) {
+            return title;
+        }
+        return title + " (" + fullScreenCount + ")";
     }
 
     private void showRecyclerView() {
@@ -244,11 +278,10 @@
                 if (item.getItemId() == R.id.action_full_screen) {
                     if (getLayoutState() == LAYOUT_STATE_WIDGET) {
                         fullScreen();
-                        item.setTitle(R.string.app_showWidget_action);
                     } else {
                         widgetScreen();
-                        item.setTitle(R.string.app_showAll_action);
                     }
+                    refreshFullScreenActionTitle();
                 } else if (item.getItemId() == R.id.action_add_to_wallet) {
                     startActivity(AddToWalletActivity.getLauncherIntent(getContext()));
                 }
